The capabilities report that the JavaScript side uses to decide whether and how to fetch an update only says whether the network is metered. It cannot tell Wi-Fi from cellular, or tell "no connection" from "couldn't check". It also says nothing about storage: how much space is free where APKs are downloaded, or how many cached APKs and bytes are already there. The report should add a "network" transport name and free-space and cached-APK figures, so the app can postpone large downloads or clean up first. All existing keys and other actions must behave as they do today.

Action 4 builds the capabilities map. It reads the package's requested permissions to derive sideload, canInstall and silent. It reports the SDK level and version code and name. Last it asks ConnectivityManager whether the active network is metered. The metered flag starts as true and only changes when the manager exists and the query does not throw a SecurityException. So a device with no connection at all, a device where the query is denied, and a device on a metered cellular link all report metered true. The caller cannot tell these apart, and it has no way to learn the transport. Nothing in the map speaks about disk space either, although the module is all about writing APK files into ApkUtils.apkDirectory.

What I want is a small set of extra keys in that one map. "network" names the active transport as wifi, cellular, ethernet or other. It is none when there is no active network and unknown when the manager is missing or the query is denied. "freeSpace" is the usable space, in bytes, where the APK directory lives. "cachedApks" and "cachedBytes" give the count and total length of the regular files already in that directory. The existing seven keys keep their names, values and meaning. metered in particular keeps its true default, because a caller may already rely on it.

For the transport I put the logic in a private static helper that takes the ConnectivityManager, rather than inlining it beside the metered block. The branch is already long, and the helper has several early returns that read badly inside a switch case. From Android M onward the helper uses getActiveNetwork and getNetworkCapabilities and checks hasTransport for Wi-Fi, cellular and ethernet in that order. A null network or null capabilities means none. Below M getActiveNetwork does not exist, so it falls back to getActiveNetworkInfo and its legacy type constants. A null or disconnected NetworkInfo means none. The whole body sits in a try that maps SecurityException to unknown. That mirrors how the metered query already treats a missing ACCESS_NETWORK_STATE permission: it degrades to a default rather than failing the whole report.

I considered deriving the transport from the same try block that reads metered, since both use the same manager. But metered has its own established default and exception handling. Folding the two together would make it easy to change metered's behaviour by accident. Keeping them as separate queries costs up to two extra manager calls and keeps metered exactly as it is. For that reason I leave the metered block itself alone.

For storage, action 0 already has the pattern I need. It calls listFiles on the APK directory and substitutes an empty array when listFiles returns null for a missing or unreadable directory. Action 4 now needs the same listing, so I move that null-safe listing into a private static helper that takes the directory File. Both branches then use it. The helper takes a File rather than the React context, so I make no assumption about the context's type beyond what ApkUtils.apkDirectory already accepts. Action 0's behaviour does not change: it still gets the same entries, or an empty array, and its keep-prefix loop runs exactly as before. Its comment about the null case moves to say the helper supplies the empty array.

In action 4, I resolve the APK directory once and walk the listed entries, counting only those where isFile is true. Subdirectories or odd entries therefore do not inflate the figures. I do not filter on the .apk suffix. Action 0 with a null prefix deletes every entry regardless of name, so counting every regular file matches what a cleanup would actually free.

Free space needs care because the directory may not exist yet. File.getUsableSpace returns 0 for a path that does not exist, which would tell the caller the disk is full on a fresh install. A second small helper therefore walks up getParentFile until it finds an existing ancestor and asks that for its usable space. It returns 0 only if no ancestor exists at all, which should not happen on a real device. Whether ApkUtils.apkDirectory creates the directory eagerly probably varies. This makes the answer correct either way.

Number types follow the existing convention in the map. versionCode is already sent as a double so that long values survive the bridge to JavaScript, and freeSpace and cachedBytes can exceed the int range, so both are cast to double. cachedApks is a plain int like sdk, because a count of files in one directory will not overflow.

Take a device on Wi-Fi that has two cached files of 10 and 20 bytes. Today the map holds sideload, canInstall, silent, sdk, versionCode, versionName and metered, probably with metered false. With the new lines the same seven entries are unchanged, and network is "wifi", cachedApks is 2 and cachedBytes is 30.0. freeSpace is the usable space of the APK directory's volume, as a double.

Now take a device in airplane mode on Android M or later, with no APK directory yet. Today it reports metered true and nothing else about connectivity. With the new lines metered is still true, network is "none" because getActiveNetwork returns null, cachedApks is 0 and cachedBytes is 0.0. listApkFiles hands back an empty array because listFiles returned null. freeSpace comes from the first existing parent directory instead of reading as 0.

The imports gain android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo. These are all platform classes already in reach of a file that uses ConnectivityManager. getActiveNetworkInfo and the TYPE constants are deprecated on newer releases. The code only reaches them below M, so the deprecation is harmless there. The class header comment, which lists what the branches report, also grows to mention APK storage, so that it stays true.

Other actions are untouched. Action 5 still only sets host.active and returns Unit, so the receivers test that constructs the handler with action 5 and an empty array behaves as before. Action 2 still resolves hash.apk directly and does not use the new listing helper, since it looks up a single known name. The sneakyThrow wrapper still covers everything in invoke, and the new helpers throw nothing checked.

A test for action 4 should pin several things. The seven existing keys are still present with their existing values. network is one of the six documented strings, and it is "unknown" when the ConnectivityManager system service is absent. cachedApks and cachedBytes match a directory seeded with a few files and a subdirectory, and the subdirectory is ignored. freeSpace is positive even when the APK directory has been deleted beforehand. A test for action 0 should confirm it still deletes non-matching files and tolerates a missing directory through the shared helper.

@@ -4,8 +4,8 @@
  * arguments and reaches the PackageManager, settings screens, shared preferences and the ApkUtils
  * APK directory through the host UpdatesContext's React context. The branches clear and look up
  * downloaded APKs, verify a signed text payload and an APK file's signer, report install
- * capabilities and network state, set the host's active flag, and read a one-shot installed
- * marker.
+ * capabilities, network state and APK storage, set the host's active flag, and read a one-shot
+ * installed marker.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.Settings;
@@ -62,6 +65,57 @@
     {
         this.action = action;
         this.host = context;
+    }
+
+    /**
+     * Names the transport of the active network: wifi, cellular, ethernet or other, none when
+     * there is no active network, and unknown when the manager is missing or the query is denied.
+     */
+    private static String networkType(ConnectivityManager cm)
+    {
+        if (cm == null) {
+            return "unknown";
+        }
+        try {
+            // From Android M the active network's capabilities are queried; older versions only
+            // offer the legacy NetworkInfo type.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return "none";
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return "none";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "cellular";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ethernet";
+                }
+                return "other";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "cellular";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
+            }
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -154,8 +208,24 @@
                             // keeps the metered default
                         }
                     }
+                    // network is queried separately from metered, so metered keeps its own
+                    // default while the transport reports none or unknown explicitly.
+                    String transport = networkType(cm);
+                    // Storage figures cover the regular files in the APK directory; entries that
+                    // are not files are skipped. freeSpace is measured on the directory or, when
+                    // it does not exist yet, on its nearest existing parent.
+                    File apkDir = ApkUtils.apkDirectory(context.getReactContext());
+                    long cachedBytes = 0L;
+                    int cachedApks = 0;
+                    for (File cached : listApkFiles(apkDir)) {
+                        if (cached.isFile()) {
+                            cachedApks++;
+                            cachedBytes += cached.length();
+                        }
+                    }
                     // versionCode is sent as a double: getLongVersionCode on P and later, the int
-                    // versionCode before P.
+                    // versionCode before P. freeSpace and cachedBytes are doubles for the same
+                    // reason, since they can exceed the int range.
                     return MapsKt.mapOf(
                             new Pair("sideload", sideload),
                             new Pair("canInstall", canInstall),
@@ -163,7 +233,11 @@
                             new Pair("sdk", android.os.Build.VERSION.SDK_INT),
                             new Pair("versionCode", (double) (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode)),
                             new Pair("versionName", packageInfo.versionName),
-                            new Pair("metered", metered));
+                            new Pair("metered", metered),
+                            new Pair("network", transport),
+                            new Pair("freeSpace", (double) usableSpace(apkDir)),
+                            new Pair("cachedApks", cachedApks),
+                            new Pair("cachedBytes", (double) cachedBytes));
                 case 3:
                     args.getClass();
                     arg0 = (String) args[0];
@@ -275,10 +349,9 @@
                     // deleted.
                     keepPrefix = (String) args[0];
                     context = this.host;
-                    File[] files = ApkUtils.apkDirectory(context.getReactContext()).listFiles();
-                    // listFiles returns null when the directory is missing or unreadable; the
-                    // empty array then makes the loop do nothing.
-                    files = files != null ? files : new File[0];
+                    // listApkFiles gives an empty array when the directory is missing or
+                    // unreadable, and the loop then does nothing.
+                    File[] files = listApkFiles(ApkUtils.apkDirectory(context.getReactContext()));
                     boolean keep = false;
                     for (File file2 : files) {
                         // With a non-null prefix, keep is recomputed for each file, which
@@ -321,4 +394,23 @@
         // throwable propagates as it is.
         throw (T) thrown;
     }
+
+    // Lists the entries of the APK directory; listFiles returns null when the directory is missing
+    // or unreadable, and an empty array stands in for it.
+    private static File[] listApkFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    // getUsableSpace gives 0 for a path that does not exist, so the nearest existing ancestor is
+    // measured instead; 0 is returned only when no ancestor exists.
+    private static long usableSpace(File dir)
+    {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null ? probe.getUsableSpace() : 0L;
+    }
 }
